The area reported while measuring can fall behind the track. Points that arrive within two seconds of the last calculation are ignored for the area, so when the track ends there, the final value leaves them out, or never appears at all. Clearing has the same weakness: a new track loaded soon afterwards may get no area, and a calculation already running can still report the old track's value.

The last reported area should cover every collected point, arriving up to about two seconds late if necessary. After a clear, only the new track's area should be reported, without waiting out the old interval.

The cause sits in `tryComputeArea`. It compares the current time with `lastComputeTime` and returns if fewer than `computeInterval`, that is 2000, milliseconds have passed. Nothing records that a call was refused, and the comment there says so plainly: such calls are dropped, not deferred. That is harmless while points keep coming, because a later call picks up everything collected so far. It is wrong for the last points of a track, since no later call follows them.

A short track shows it best. Suppose four corner points arrive at 0, 500, 1000 and 1500 ms, and then the operator stops. The first call is accepted because `lastComputeTime` is zero, but the snapshot holds one coordinate, so `computeArea` returns at its three-point check. The other three calls are refused, with differences of 500, 1000 and 1500. The callback never fires, although four usable corners are stored. On a longer track the callback does fire, but its last value omits whatever came in after the last accepted call.

`clear` makes this worse, because it empties the lists and the bounds but leaves `lastComputeTime` alone. If a track is cleared 800 ms after a calculation and another one is loaded at once with `addPointList`, the single `tryComputeArea` call for that batch is refused, and the new track gets no area until something else is added. The measuring screen uses `clear`, `remove`, `addPointList` and `addPoint` on the same object, so a reload followed closely by a live point is probably an ordinary sequence there.

The third gap is in `computeArea`. It copies the coordinates, calculates on a background coroutine and then calls `callback.onSquareMeasure` on the main dispatcher without asking whether the copy still belongs to the current track. If `clear` runs in between, the old track's mu value arrives after the reset and looks like a result for the new one. All three gaps break the same promise, that the reported number describes the collected points, so I treat them together.

For the refused calls I keep the interval and add one trailing calculation. When a call comes too early, `tryComputeArea` launches a job that waits for the rest of the interval and then calls `computeArea`. The job is held in `pendingCompute`, and further early calls return while it is set, because the snapshot is taken only when the job fires and so includes their points. With the four corners above, the call at 500 ms schedules a wait of 1500 ms, the calls at 1000 and 1500 ms find it pending, and at about 2000 ms the snapshot holds all four coordinates and an area is reported.

I considered a true debounce, where every new point restarts the timer. With points arriving more often than every two seconds it would never fire during the measurement, and the live readout would disappear. Dropping the interval altogether would also give a correct last value, but it would run a convex-hull calculation over the whole track for every point. The trailing job costs at most one calculation per interval, which is the rate the class already aims for.

For `clear` I add a counter, `trackVersion`, that goes up on every reset. `computeArea` reads it together with the coordinate copy, and the main-thread block compares it again before calling the callback. Cancelling the pending job alone would not be enough, because a calculation started directly by an accepted call is not held in `pendingCompute`. A job that has finished its delay but is still waiting for the lock is covered too: it sees a different version and leaves without touching the new track's state.

`clear` also sets `lastComputeTime` back to zero, so the first call for the next track is accepted straight away. In the 800 ms example, the present code compares 800 with 2000 and returns, whereas the new code finds the remaining wait far below zero and calculates immediately. A fresh instance behaves as it does now: its first `addPointList` with a map still leads to an immediate calculation, which matters because an existing test passes a square to a new object and reads the value from the callback.

Moving the snapshot into a delayed job changes which thread takes it, so locking needs attention. `computeArea` already copies under the instance lock, but neither the `addPointList` loop nor `clear` takes that lock. With a background job now taking snapshots, it could copy half a batch, or the remains of a track in the middle of being cleared. I put both under the same lock, along with the throttle fields. The lock is reentrant, so calling `computeArea` while holding it is safe, and the callback itself runs outside it.

The wall clock deserves a small guard. `System.currentTimeMillis` can jump backwards, and the remaining wait would then exceed the interval. The present code simply refuses calls until the clock catches up. With a scheduled job, the same jump would mean a very long delay, so I cap the wait at `computeInterval`.

Callers will notice two things. The callback may now fire up to about two seconds after the last point was added, where before nothing more came, and it no longer fires for a track that has been cleared. Whether the measuring screen calls `destroy` when its view goes away still has to be checked, since a late value makes that more important. I do not order two calculations of the same track against each other; they start about two seconds apart, so one overtaking the other is unlikely.

Tests should pin down four cases. Points added inside the interval must lead to exactly one further callback, whose value covers all of them. A batch loaded right after `clear` must be reported without waiting. A `clear` with no new points must be followed by no callback, both when a job is pending and when a calculation is already running. Finally, a steady stream of points must still produce values during the measurement, so that nobody later turns the trailing job into a debounce.

@@ -4,8 +4,9 @@
  * accumulated bounds. Each add then goes through tryComputeArea, which at most every two seconds
  * snapshots the coordinates, computes a convex-hull area on a background coroutine and hands the
  * mu value to the Callback on the main thread. The point lists, bounds builder and polyline are
- * shared state that are reset separately: clear empties the data but leaves the drawn line, remove
- * drops only the line, and destroy cancels pending computations before clearing.
+ * shared state that are reset separately: clear empties the data, restarts the two-second interval
+ * and discards any area still owed for the old data, but leaves the drawn line, remove drops only
+ * the line, and destroy cancels pending computations before clearing.
  */
 package com.dalnevik.machinery.general.map
 
@@ -26,8 +27,10 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.locationtech.jts.geom.Coordinate
@@ -60,9 +63,18 @@
      */
     private var boundsBuilder: LatLngBounds.Builder? = null
     /**
-     * Zero until the first computation, so the first tryComputeArea call always proceeds.
+     * Zero until the first computation and again after clear, so the first tryComputeArea call for
+     * a track always proceeds.
      */
     private var lastComputeTime = 0L
+    /**
+     * The computation that makes up for calls arriving inside the interval, null when none is owed.
+     */
+    private var pendingCompute: Job? = null
+    /**
+     * Raised by clear, so a result computed for an earlier track can be recognised and dropped.
+     */
+    private var trackVersion = 0
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
@@ -77,11 +89,18 @@
      * 清除路径和布局绘制区域
      */
     fun clear() {
-        latLngList.clear()
-        lats.clear()
-        lngs.clear()
-        coordinates.clear()
-        boundsBuilder = null
+        synchronized(this) {
+            latLngList.clear()
+            lats.clear()
+            lngs.clear()
+            coordinates.clear()
+            boundsBuilder = null
+            // 旧轨迹未完成的计算作废，新轨迹重新计时
+            trackVersion++
+            lastComputeTime = 0L
+            pendingCompute?.cancel()
+            pendingCompute = null
+        }
     }
 
     /**
@@ -102,18 +121,21 @@
         // The existing line is removed first, so the polyline below is rebuilt from the whole
         // accumulated latLngList rather than extended.
         remove()
-        if (boundsBuilder == null) {
-            boundsBuilder = LatLngBounds.builder()
-        }
-
-        arr.forEach {
-            // 数据为 [lng, lat] 格式
-            val pt = LatLng(it[1], it[0])
-            latLngList.add(pt)
-            lats.add(pt.latitude)
-            lngs.add(pt.longitude)
-            coordinates.add(Coordinate(pt.longitude, pt.latitude))
-            boundsBuilder?.include(pt)
+        // The whole batch goes in under the lock, so a delayed computeArea never snapshots half of it.
+        synchronized(this) {
+            if (boundsBuilder == null) {
+                boundsBuilder = LatLngBounds.builder()
+            }
+
+            arr.forEach {
+                // 数据为 [lng, lat] 格式
+                val pt = LatLng(it[1], it[0])
+                latLngList.add(pt)
+                lats.add(pt.latitude)
+                lngs.add(pt.longitude)
+                coordinates.add(Coordinate(pt.longitude, pt.latitude))
+                boundsBuilder?.include(pt)
+            }
         }
 
         aMap?.let {
@@ -251,23 +273,41 @@
      * 计算面积时，防抖
      */
     private fun tryComputeArea() {
-        val now = System.currentTimeMillis()
-        // Calls within 2000 ms of the last accepted one are dropped, not deferred: after a run at
-        // t=0, a point at t=1500 computes nothing, and the next computation waits for a call at
-        // t>=2000.
-        if (now - lastComputeTime < computeInterval) return
-        lastComputeTime = now
-        computeArea()
+        synchronized(this) {
+            // The computation already waiting snapshots the points when it fires, so it covers
+            // this call too.
+            if (pendingCompute != null) return
+            val now = System.currentTimeMillis()
+            // Capped at the interval in case the system clock was set back.
+            val wait = (lastComputeTime + computeInterval - now).coerceAtMost(computeInterval)
+            if (wait <= 0) {
+                lastComputeTime = now
+                computeArea()
+                return
+            }
+            // Calls within 2000 ms of the last computation are deferred to the end of the
+            // interval: after a run at t=0, a point at t=1500 is computed at about t=2000.
+            val version = trackVersion
+            pendingCompute = scope.launch {
+                delay(wait)
+                synchronized(this@MetersMuUtils) {
+                    if (version != trackVersion) return@launch
+                    pendingCompute = null
+                    lastComputeTime = System.currentTimeMillis()
+                    computeArea()
+                }
+            }
+        }
     }
 
     /**
      * 面积计算
      */
     private fun computeArea() {
-        val coordsCopy = synchronized(this) {
+        val (version, coordsCopy) = synchronized(this) {
             // Copied under the lock so the background calculation works on a fixed list while new
             // points keep arriving.
-            ArrayList(coordinates)
+            trackVersion to ArrayList(coordinates)
         }
         // Fewer than three points cannot enclose an area, so no callback is made.
         if (coordsCopy.size < 3) return
@@ -276,9 +316,11 @@
             val r = MowingAreaCalculator.calculateByConvexHull(coordsCopy)
             // 回到主线程更新 UI
             withContext(Dispatchers.Main) {
+                // 计算期间轨迹已被清除，丢弃旧结果
+                val current = synchronized(this@MetersMuUtils) { version == trackVersion }
                 // The result reaches onSquareMeasure on the main dispatcher, so the callback may
                 // update views.
-                callback.onSquareMeasure(r.mu)
+                if (current) callback.onSquareMeasure(r.mu)
             }
         }
     }
